Exchanged coupon content that is larger than its WebView cannot be read in full on the coupon history detail screen. Drags never reach the page, so text below the visible area is out of reach, and wide images, videos, embedded frames or long unbroken words are cut off at the right edge.

Users should be able to scroll the content vertically and see media and long words within the available width, with images keeping their proportions. Sideways drags should still do nothing, taps should still reach the page, and the zero-margin, white-text look should stay.

The WebView's touch listener returns true whenever `event.action` is `MotionEvent.ACTION_MOVE`, so the page never receives the movement part of a gesture. Its comment says this is deliberate: the WebView is not supposed to scroll. That is fine while the coupon content fits, but `htmlContent` has whatever length and width it arrives with. Nothing in the wrapper adapts it, because the head is empty and the body only sets margin and padding to zero. Anything outside the visible area is therefore unreachable by dragging.

There are two separate causes, one for each direction. Vertically, the content can simply be longer than the view, and the only sensible answer is to let the user scroll. Horizontally, scrolling would be a poor answer, because reading a coupon by panning left and right is awkward. There the page should fit the width instead, so I want the stylesheet to solve the horizontal case and the touch handling to solve the vertical one.

The shortest option is to drop the touch listener altogether. I decide against that because the listener also keeps sideways drags away from the page, and that part of its behaviour is worth preserving. Hiding horizontal overflow on the body stops the document itself from panning, but it does not cover an inner element with its own scrolling or a script in the content that reacts to swipes. So I keep the listener and make it choose by direction: `isKeptFromPage` returns false for moves in a vertical drag and true for all other moves.

Direction cannot be judged from the first move, since a finger jitters by a few pixels in any direction. I record the position on `ACTION_DOWN` and wait until the larger of the two distances exceeds the platform's `scaledTouchSlop`. Until then, moves are consumed, exactly as they are now. Once the threshold is passed, the axis is stored in `mDragAxis` and kept until the next `ACTION_DOWN`, so a vertical scroll that later curves sideways does not stall halfway. An exact diagonal counts as horizontal, which leans towards the present behaviour.

Take a touch slop of 16 pixels and a finger that goes down at (200, 600). A move to (206, 560) is consumed today, so the page stays where it is. With the new code the distances are 6 and 40, the axis becomes `VERTICAL`, the listener returns false, and the WebView can scroll. A move from the same start to (260, 610) gives 60 and 10, so the axis becomes `HORIZONTAL` and the listener returns true, the same result as today.

For the width, `buildPage` puts a small style block in the head that limits `img`, `video` and `iframe` to 100% of the available width, and the body breaks words that are too long for a line. An image with a width attribute of 800 and a height attribute of 400 on a page 360 CSS pixels wide currently extends 440 pixels past the right edge. Under the new rules its box is 360 wide. The height attribute still holds the box at 400, so without further care the picture would be squashed.

The usual remedy is `height: auto`, but it would override every height attribute in the content. A small icon that sets only its height would then jump to its natural size. I use `object-fit: contain` instead: the picture in the example is drawn at 360 by 180 inside its box, with some blank space above and below, and images that already fit keep their layout. An image whose attributes deliberately distort it would now keep its proportions, which matches what is wanted here. A table with wide fixed columns can still be clipped, as it is today, because `max-width` does not reliably shrink tables.

The existing string is assembled from `'<'.toString()` pieces that make the markup hard to follow, so I write the tags out plainly while moving it into its own function. The white font and the zero margin and padding carry over, and empty content is still skipped before the page is built. I deliberately add no doctype, since that would switch the rendering mode and could shift content that looks right now. The old comment says the wrapper matches the one on the coupon history content screen; that stops being true, so the comment goes.

Once vertical moves reach the WebView, a page that fits completely could show an overscroll effect when dragged. Setting `overScrollMode` to `OVER_SCROLL_IF_CONTENT_SCROLLS` asks for that effect only when there is something to scroll. Down and up events still pass through, so taps keep working. `CouponExchangeHistoryFragment` opens this screen by class through an intent, and nothing about that needs to change. What I still have to check is the layout: if the WebView sits inside a scrolling parent, that parent may take over vertical drags itself.

Tests should pin down the touch decision with a down event followed by moves: one within the slop is consumed, one mainly vertical is passed on, and one mainly horizontal is consumed. A further case should start vertically, drift sideways and still be passed on, and a new down event should clear the earlier axis. On a device, I would load long text, an oversized image with both size attributes, and a short coupon, and confirm that only the long page moves and that nothing pans sideways.

@@ -2,7 +2,8 @@
  * Shows the detail of an exchanged coupon in a single WebView. The CouponModel under
  * BundleKey.MODEL is bound to the layout, and its serialNumber is passed to
  * CouponExchangeViewModel.callCoupon. The htmlContent result is wrapped in a minimal white-text
- * page and loaded. Without a model, nothing is bound or requested.
+ * page that fits media to the available width, and the user can scroll it vertically only.
+ * Without a model, nothing is bound or requested.
  */
 package com.velrarex.tw.coupon
 
@@ -10,6 +11,8 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.velrarex.tw.R
@@ -18,11 +21,20 @@
 import com.velrarex.tw.databinding.ActivityCouponHistoryExchangeContentBinding
 import com.velrarex.tw.pay.model.CouponModel
 import com.velrarex.tw.utility.BundleKey
+import kotlin.math.abs
 
 class CouponHistoryExchangeContentActivity : BaseActivity() {
 
     private lateinit var mBinding: ActivityCouponHistoryExchangeContentBinding
     private lateinit var mViewModel: CouponExchangeViewModel
+
+    private enum class DragAxis { NONE, VERTICAL, HORIZONTAL }
+
+    // State of the current gesture on the WebView, reset on every ACTION_DOWN.
+    private var mTouchDownX = 0f
+    private var mTouchDownY = 0f
+    private var mDragAxis = DragAxis.NONE
+    private val mTouchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
 
     override fun thisActivity(): Activity = this
@@ -52,14 +64,7 @@
         mViewModel.htmlContent.observe(this) {
             // Empty content is skipped.
             if (it.isNotEmpty()) {
-                // The char and string pieces join into the same zero-margin, white-font wrapper
-                // used by the coupon history content screen.
-                val html = '<'.toString() + "html>" + '<'.toString() + "head></head>" +
-                        "<body style=\"margin: 0; padding: 0\">" + '<'.toString() +
-                        "font color=\'white\'>" +
-                        it +
-                        '<'.toString() +
-                        "/font></body></html>"
+                val html = buildPage(it)
                 mBinding.webView.loadDataWithBaseURL(
                     "",
                     html,
@@ -81,6 +86,46 @@
         overridePendingTransitionSlideOutRight()
     }
 
+    // Zero-margin, white-font page. Media wider than the page is shrunk to fit, and object-fit
+    // keeps the proportions of images that also have a fixed height.
+    private fun buildPage(content: String): String =
+        "<html><head><style>" +
+                "img, video, iframe { max-width: 100%; } " +
+                "img { object-fit: contain; }" +
+                "</style></head>" +
+                "<body style=\"margin: 0; padding: 0; overflow-x: hidden; " +
+                "overflow-wrap: break-word\">" +
+                "<font color='white'>" + content + "</font></body></html>"
+
+    // True for moves the page must not see: all of them except those of a vertical drag.
+    private fun isKeptFromPage(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mTouchDownX = event.x
+                mTouchDownY = event.y
+                mDragAxis = DragAxis.NONE
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Once found, the axis holds until the next ACTION_DOWN.
+                if (mDragAxis == DragAxis.NONE) {
+                    mDragAxis = findDragAxis(event)
+                }
+                return mDragAxis != DragAxis.VERTICAL
+            }
+        }
+        return false
+    }
+
+    private fun findDragAxis(event: MotionEvent): DragAxis {
+        val distanceX = abs(event.x - mTouchDownX)
+        val distanceY = abs(event.y - mTouchDownY)
+        return when {
+            maxOf(distanceX, distanceY) <= mTouchSlop -> DragAxis.NONE
+            distanceY > distanceX -> DragAxis.VERTICAL
+            else -> DragAxis.HORIZONTAL
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled", "ClickableViewAccessibility")
     private fun settingWebView() {
         with(mBinding.webView.settings) {
@@ -89,8 +134,10 @@
         }
         // Transparent background, so the white text shows over the layout behind it.
         mBinding.webView.setBackgroundColor(0)
-        // Drags (ACTION_MOVE) are consumed so the WebView does not scroll; other touches pass
+        // Content that fits completely should show no overscroll effect.
+        mBinding.webView.overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
+        // Vertical drags scroll the page and sideways drags are consumed; other touches pass
         // through to the page.
-        mBinding.webView.setOnTouchListener { v, event -> event.action == MotionEvent.ACTION_MOVE }
+        mBinding.webView.setOnTouchListener { _, event -> isKeptFromPage(event) }
     }
 }
